When HDR mode is switched on, the type 0 check reads the display's HDR/SDR ratio exactly once, one second after it starts, and reports "not HDR" if that single reading is at or below 1.1. HDR headroom on many displays ramps up gradually, so one early low reading can produce a false "not HDR" message.

Callers should be able to ask for several readings, spaced at an interval they choose. "Not HDR" would then be reported only when every reading stays low. A single reading must stay the default, so existing callers behave exactly as they do now.

Today, type 0 runs on the worker thread that HdrToggleListener starts. On API 34 and above it sleeps 1000 ms, fetches the display, checks it for null and reads `getHdrSdrRatio()` once. If that value is at or below 1.1, the ratio API reports available and the window's colour mode is `COLOR_MODE_HDR`, it posts `UiTask(0, this)` to the UI thread. That task writes the non-HDR message. Everything rests on one reading taken at a fixed moment.

That is the weak spot. The ratio is a live value, not a property fixed when the window enters HDR mode, and it can still be low one second in even though HDR content is about to show. One reading cannot tell "never rises" from "has not risen yet". The fix is to let the caller ask for more than one reading. The non-HDR verdict is then reached only when all of them stay at or below the threshold, and any single higher reading ends the check quietly.

I want this to be opt-in. HdrToggleListener builds the task with `new HdrTask(0, c)`, and UiTask reaches back through `((HdrTask) this.target).target`, so both the two-argument constructor and the public `target` field must keep working as they are. The two-argument constructor will delegate to a new four-argument one with one sample and a zero interval. With one sample the interval is never used: the loop sleeps only before the second and later readings. The default path is therefore the same sequence as now: sleep one second, read once, compare, then check availability and colour mode.

The new constructor takes a sample count and an interval in milliseconds. I store both as public final fields, next to `type` and `target`, so they can be read back the same way. A count below 1 makes no sense, because the check would never read the ratio and would fall straight through to posting. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` mid-check on the worker thread. I reject both in the constructor with `IllegalArgumentException`, where the mistake is made. The new fields mean nothing to the other types, and the constructor does not look at the type when validating.

I also considered hard-coding more readings inside case 0 instead of taking them as arguments. That would change what HdrToggleListener gets today: a longer wait and a possibly different verdict. It would also fix a policy that is better left to the caller. A constructor argument keeps today's behaviour and lets the listener opt in later.

The sampling loop goes into a small private method, `ratioStaysLow`. It reads the ratio `samples` times and sleeps `sampleIntervalMillis` before every reading after the first. It returns false on the first reading above the threshold, so it does not keep sleeping once the answer is known. The initial one-second wait stays in case 0, which keeps the default timing visibly identical there. The method declares `InterruptedException`, and I call it inside the existing try. An interrupted sleep between samples is then rethrown as a `RuntimeException` exactly like the first sleep. An `IllegalStateException` from the display is still logged under "ContentValues".

The method calls `getHdrSdrRatio`, which needs API 34. It is only reached from inside the `UPSIDE_DOWN_CAKE` check, but lint cannot see that across a method boundary. I mark it `@TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)` with the platform annotation, which needs one new import of `android.annotation.TargetApi`.

The threshold and the first delay become named constants so the comments and the loop refer to the same values. I keep the threshold as a double, `1.1`, rather than a float. The current comparison `cur_ratio <= 1.1` promotes the float reading to double, and a `1.1f` constant would move the boundary slightly. A reading of exactly `1.1f` is above the double 1.1, so it counts as high today, and it must still count as high. The comparison inside the loop is written as `cur_ratio > NON_HDR_RATIO`, which is the exact negation of today's condition.

After the loop, case 0 keeps the rest of today's order. It calls `mainActivity.getDisplay().isHdrSdrRatioAvailable()`, then checks for `COLOR_MODE_HDR`, then posts. Originally the availability call was short-circuited behind the ratio comparison. Now it is reached only when the method returns true, which is the same condition. The early `return` inside the switch arm is fine because `run` is void, and case 3 already returns the same way. The `Display display;` local disappears from case 0 and moves into the method. `Objects.requireNonNull` is still applied on every reading, so a missing display still fails with a null pointer exception that the catch does not handle, as today.

An example with the default constructor: readings of 1.0 at one second on an HDR-mode window with the API available. Today that posts the UiTask, and with the new lines it still posts after the same single reading. Now take `new HdrTask(0, activity, 3, 500)` with readings of 1.0 at 1000 ms, 1.0 at 1500 ms and 1.6 at 2000 ms. The present code would have posted the non-HDR message after the first 1.0. The new code returns at the third reading and posts nothing. If the readings were 1.0, 1.05 and 1.08, all three are at or below 1.1, so it posts after about two seconds.

The class header comment says type 0 "checks the HDR/SDR ratio and posts" the UiTask, and the comment in case 0 says it sleeps one second "before sampling the ratio". Both become inaccurate once there can be several samples, so I reword them. One now says the message is posted only when every sample is low. The other says the later samples wait for the interval. The comment describing the 1.1 condition is extended to say "on every sample". UiTask itself needs no change, because it still receives the same HdrTask whose `target` is the activity.

For tests, I want the constructor pinned. The two-argument form yields `samples` 1 and `sampleIntervalMillis` 0. A count of 0 or a negative interval throws `IllegalArgumentException`, and valid arguments are stored as given. On an SDK below 34, type 0 must still do nothing whatever the sample count. Where the display can be faked, a run with three samples whose last reading is above 1.1 must not post. A run where all readings stay at or below 1.1 in HDR colour mode must post exactly once. The existing test call `new HdrTask(type, target).run()` keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that switches on type and casts target to the object each job needs, so a type must
- * be paired with the matching target. HdrToggleListener starts type 0 on a new thread; it checks
- * the HDR/SDR ratio and posts UiTask type 0 back to the UI thread. Type 1 drives auto-scrolling of
+ * be paired with the matching target. HdrToggleListener starts type 0 on a new thread; it samples
+ * the HDR/SDR ratio one or more times and posts UiTask type 0 back to the UI thread only when every
+ * sample is low. Type 1 drives auto-scrolling of
  * a list and reposts itself each animation frame while scrolling continues. The other types finish
  * deferred view work, such as hiding a scrollbar, starting queued item animations, settling a
  * sheet drag, showing an overflow menu or keyboard, and clicking a text field's end icon.
@@ -9,6 +10,7 @@
 package app.brilavan;
 
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -51,6 +53,12 @@
 
 public final class HdrTask implements Runnable{
 
+    /** Wait before the first HDR/SDR ratio sample taken by type 0. */
+    private static final long FIRST_SAMPLE_DELAY_MS = 1000;
+
+    /** A ratio sample at or below this value counts as not HDR. */
+    private static final double NON_HDR_RATIO = 1.1;
+
     /**
      * Selects the branch. Any value outside 0 to 11 goes to the default branch, which expects a
      * TextInputLayout.
@@ -58,9 +66,35 @@
     public final int type;
 
     public final Object target;
+
+    /**
+     * How many times type 0 reads the HDR/SDR ratio. Every reading must be at or below the
+     * threshold before the non-HDR message is posted. Other types ignore it.
+     */
+    public final int samples;
+
+    /** Milliseconds type 0 waits between one ratio reading and the next. Other types ignore it. */
+    public final long sampleIntervalMillis;
+
     public HdrTask(int t, Object object){
+        this(t, object, 1, 0);
+    }
+
+    /**
+     * Creates a task whose type 0 check takes {@code samples} readings, the first after one second
+     * and each later one {@code sampleIntervalMillis} after the one before.
+     */
+    public HdrTask(int t, Object object, int samples, long sampleIntervalMillis){
+        if (samples < 1){
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        if (sampleIntervalMillis < 0){
+            throw new IllegalArgumentException("sampleIntervalMillis must not be negative: " + sampleIntervalMillis);
+        }
         this.type = t;
         this.target = object;
+        this.samples = samples;
+        this.sampleIntervalMillis = sampleIntervalMillis;
     }
     @Override
     public void run(){
@@ -68,21 +102,23 @@
         switch (type){
             case 0 -> {
                 final MainActivity mainActivity = (MainActivity) target;
-                Display display;
                 // getHdrSdrRatio and isHdrSdrRatioAvailable need API 34, so older devices skip the
                 // check entirely.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
                     try {
-                        // Sleeps for one second before sampling the ratio. This blocks only the
-                        // worker thread that HdrToggleListener starts.
-                        Thread.sleep(1000);
-                        display = mainActivity.getDisplay();
-                        Objects.requireNonNull(display);
-                        float cur_ratio = display.getHdrSdrRatio();
-                        // A ratio at or below 1.1, while the window still reports HDR colour mode
-                        // and the ratio API is available, is treated as not HDR. UiTask type 0
-                        // then writes the non-HDR message on the UI thread.
-                        if(cur_ratio <= 1.1 && mainActivity.getDisplay().isHdrSdrRatioAvailable()){
+                        // Sleeps for one second before the first sample and sampleIntervalMillis
+                        // before each later one. This blocks only the worker thread that
+                        // HdrToggleListener starts.
+                        Thread.sleep(FIRST_SAMPLE_DELAY_MS);
+                        // One sample above the threshold means HDR content is showing, so the
+                        // check ends with nothing posted.
+                        if (!ratioStaysLow(mainActivity)){
+                            return;
+                        }
+                        // A ratio at or below 1.1 on every sample, while the window still reports
+                        // HDR colour mode and the ratio API is available, is treated as not HDR.
+                        // UiTask type 0 then writes the non-HDR message on the UI thread.
+                        if(mainActivity.getDisplay().isHdrSdrRatioAvailable()){
                             int colourMode = mainActivity.getWindow().getColorMode();
                             if (colourMode == ActivityInfo.COLOR_MODE_HDR){
 
@@ -324,4 +360,25 @@
             }
         }
     }
+
+    /**
+     * Reads the display's HDR/SDR ratio {@link #samples} times, sleeping
+     * {@link #sampleIntervalMillis} before each reading after the first, and returns false as soon
+     * as one reading is above the non-HDR threshold. The caller does the initial wait.
+     */
+    @TargetApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private boolean ratioStaysLow(MainActivity mainActivity) throws InterruptedException{
+        for (int i = 0; i < samples; i++){
+            if (i > 0){
+                Thread.sleep(sampleIntervalMillis);
+            }
+            Display display = mainActivity.getDisplay();
+            Objects.requireNonNull(display);
+            float cur_ratio = display.getHdrSdrRatio();
+            if (cur_ratio > NON_HDR_RATIO){
+                return false;
+            }
+        }
+        return true;
+    }
 }
